Reusing a message box for new text leaves behind state from the text it showed before. After setText, showAt or a second configure, the page number and page count can still belong to the old text. Turning back can then crash, and confirming can step through blank pages before the box reacts. A title from an earlier configure keeps being drawn, and it can widen a shrink-to-fit box, even when the new call has no title. Taps on arrows or a scrollbar that are no longer drawn are still acted on. A reconfigured box should behave exactly like a newly created one.

The message box is reused in several ways. setText re-runs configure with the current title, position, size and timeout. showAt calls configure with a null title. Some screens build a MessageBox once and call configure on it directly. Each of these feeds new text into an object that already holds derived state from the previous text. Only part of that state is rebuilt.

setItems resets scrollOffset to 0 and re-derives scrollable, visibleCount and itemCount. pageIndex and pageCount are touched only inside the `else if (scrollable)` branch of configure. When the new text fits, neither is reset. scrollOffset goes back to 0 while pageIndex and pageCount keep their old values, and the two describe different pages.

Here is a concrete case. A layout-2 box holds 23 lines at 5 per page, so pageCount is 5, and the user is on the fourth page: pageIndex 3, scrollOffset 15. setText now supplies three lines. setItems sets scrollOffset to 0, visibleCount to 3 and scrollable to false, but pageIndex stays 3 and pageCount stays 5.

Key 52 in that state sees `layout == 2 && pageIndex > 0`, so pageIndex becomes 2 and scrollOffset becomes -3. The paint loop then starts at j = -3 and indexes items[-3], which throws. Confirm in mode 1 calls advancePage instead. Since 3 < 4, pageIndex becomes 4, scrollOffset becomes 3, and the call returns true, so fireAction(0) is skipped. The loop draws nothing because j = 3 is not below items.length. Only a second press fires the action. With the fix, pageIndex and pageCount both become 0 for the short text, 52 does nothing and confirm fires at once.

For pageCount I choose 0 rather than 1 because a freshly constructed box has 0 there until configure finds overflow. pageCount is package-visible, so matching the fresh value keeps any reader in step. advancePage treats 0 and 1 alike: `pageIndex < pageCount - 1` is false either way, and the mode-2 wrap needs `pageCount > 1`. The page counter is drawn only when scrollable, so "1/0" never appears.

The title lines have the same flaw. titleLines is assigned only when title is non-null, in the shrink-to-fit branch and in setItems. When a box that once had a title is given new text through showAt, titleLines keeps the old wrapped lines. paintBox still checks `titleLines != null`, fills the title band and draws it. setItems did not subtract that band from availableHeight, because its own title argument was null. The visible count therefore assumes room the band already takes, and the last lines run under the bottom edge.

In the shrink-to-fit branch the stale lines are also read by the width loop, which runs whenever titleLines is non-null. A leftover wide title can keep the box wider than its new text needs. I clear titleLines at the top of configure so both readers see only the current call's title. I also make setItems clear it before the title test, so the comment there can truthfully say that each call re-derives the title lines too.

The touch areas are the third piece. paintBox records upArea and downArea only for layout 1 when scrollable. It records leftArea and rightArea only for layout 2 when scrollable, and hitArea only for layout 2 or showHint. Nothing ever sets them back to null. After the text stops overflowing, onTouch still tests the old arrow rectangles first and turns taps there into 52, 54, 50 or 56, although no arrows are drawn. Before the page reset, a tap on the old left arrow was a second route to the crash. After it, such a tap is at least a misdirected key where the user expects a confirm from the box area.

The same happens when showHint is switched off or setLayout moves the box off layout 2. hitArea keeps the old rectangle, so taps keep confirming where no tap target is meant to be.

I gather the five assignments into a small private helper. paintBox calls it before recording anything, so each paint keeps only the areas it actually draws. configure calls it too. Otherwise a touch between a reconfigure and the next paint would still hit the previous text's areas.

For a box painted for the first time nothing changes. The fields start null and the layout-2 and hint rectangles are built exactly as before. showHint still overrides the layout-2 hitArea, because that assignment comes later in paintBox, and the order of tests in onTouch is untouched.

I considered other fixes. One is to reset only in setText. That would miss showAt and the direct configure calls some screens make, and configure is the single place all of them pass through. Another is to make onKey clamp scrollOffset, which hides the crash but leaves the extra blank page in mode 1 and the stale title band in place. Resetting the derived state where it is derived keeps pageIndex, scrollOffset and titleLines consistent by construction.

I leave timeoutMillis and startTime alone. Restarting the timer on new text is a separate behavioural choice, and the state machine in onTick is not part of this problem. setText's comment still explains that an already shrunk box starts from its shrunk size. I extend it to say that the page position, title lines and touch areas start fresh, and I adjust the onTouch comment to refer to the latest paint. The layout-3 ticker already resets scrollY and scrollStart in its own branch.

A test should configure a layout-2, mode-1 box with text spanning several pages and turn to the last page. It should then call setText with one short line and check that pageIndex and pageCount are 0. Key 52 must not throw, and a single confirm must fire action 0. A second test should configure with a title and then showAt with none, and check that nothing is drawn in a title band. A third should paint a scrollable layout-1 box, shorten its text, paint again, and check that a tap on the old scrollbar top no longer produces key 50.

@@ -54,7 +54,14 @@
     private int scrollOffset;
     private int visibleCount;
     private int itemCount;
+    /**
+     * Zero-based page shown in layout 2. configure returns it to 0 with every new text, so it
+     * always agrees with scrollOffset.
+     */
     private int pageIndex;
+    /**
+     * Pages of the current text; 0 unless configure finds the text overflowing in layout 1 or 2.
+     */
     int pageCount;
     private int scrollStart;
     private int scrollY;
@@ -66,6 +73,10 @@
      */
     private int fixedW;
     private int fixedH;
+    /**
+     * Touch areas recorded by the latest paintBox. Each paint and each configure drops them first,
+     * so onTouch only tests areas that belong to what is on screen.
+     */
     private HitArea upArea;
     private HitArea downArea;
     private HitArea leftArea;
@@ -110,6 +121,14 @@
 
         lineHeight = GameUtils.lineHeight;
         titleText = title;
+
+        // A box may be configured again (setText, showAt or a second configure), so nothing from
+        // the previous text may survive: the title lines, the page position and the touch areas
+        // are all derived afresh below or by the next paintBox.
+        titleLines = null;
+        pageIndex = 0;
+        pageCount = 0;
+        clearHitAreas();
 
         posX = x;
         posY = y;
@@ -238,7 +257,9 @@
 
     public final void setText(String text) {
         // Re-runs configure with the current title, position, size and timeout; a box already
-        // shrunk to fit starts from its shrunk size unless fixedW or fixedH override it.
+        // shrunk to fit starts from its shrunk size unless fixedW or fixedH override it. The new
+        // text starts on its first line and first page, and the old title lines, page position
+        // and touch areas are discarded.
         configure(titleText, text, posX, posY, padding, counter, (int) timeoutMillis);
     }
 
@@ -380,10 +401,11 @@
     private final void setItems(String title, ColoredText[] widget, int widgetWidth, int availableHeight) {
 
 
-        // Each call returns to the first line and re-derives scrollable.
+        // Each call returns to the first line and re-derives scrollable and the title lines.
         scrollOffset = 0;
         scrollable = false;
         items = widget;
+        titleLines = null;
 
         int headerHeight = 0;
 
@@ -441,9 +463,18 @@
         return false;
     }
 
+    private final void clearHitAreas() {
+        upArea = null;
+        downArea = null;
+        leftArea = null;
+        rightArea = null;
+        hitArea = null;
+    }
+
     public final void onTouch(int x, int y, byte eventType) {
-        // Only event type 3 counts. Areas recorded by paintBox become key codes 52, 54, 50, 56 and
-        // 53; the arrow areas are tested before hitArea because hitArea can cover the whole box.
+        // Only event type 3 counts. Areas recorded by the latest paintBox become key codes 52, 54,
+        // 50, 56 and 53; the arrow areas are tested before hitArea because hitArea can cover the
+        // whole box.
         if (eventType != 3) return;
         if (x < 0 || y < 0) return;
 
@@ -554,6 +585,10 @@
     public final void paintBox(Graphics _g, boolean drawBox) {
 
         Graphics g = _g;
+
+        // Only the areas recorded by this paint stay valid: arrows or a tap area from an earlier
+        // text, layout or hint setting must not keep reacting to touches.
+        clearHitAreas();
         int x = posX;
         int y = posY;
 
